UsbRecognizeManager only learns about devices from attach and detach events. If a USB device is already plugged in when the manager is created, usbState keeps saying that nothing is attached and the callback stays silent until the device is unplugged or replugged.

Let whoever creates the manager ask for an already connected device to be reported as attached straight away, through both usbState and the callback. If several devices are connected, report the one getFirstDeviceName uses. With nothing connected, report nothing. This must be opt-in: existing callers keep today's behaviour.

The manager starts with mutableUsbState holding UsbDeviceInfo(), which means an empty name and false. Only the two lambdas passed to UsbDeviceReceiver ever replace that value, and they run only when an attach or detach event reaches the receiver. The init block registers the receiver and does nothing more. A device plugged in before construction therefore produces no attach event for this receiver, and the state is wrong from the first moment.

Take a device whose manufacturer name is "VendorA", connected before the manager is built. Today usbState.value is UsbDeviceInfo("", false) after the constructor returns, and callBack has not run. A collector of usbState cannot tell this apart from an empty port. With the option on, usbState.value is UsbDeviceInfo("VendorA", true) when the constructor returns, and callBack has received that same value once. With the option off, both results stay as they are today.

The class can already look at connected devices, because getFirstDeviceName reads usbManager.deviceList. A caller can combine that name with the state by hand, but usbState itself stays wrong for everyone else who collects it. The returned string is also a poor signal for presence: it is "" when nothing is connected, null when the first device has no manufacturer name, and possibly "" for a device that reports an empty one. Deciding from that string after orEmpty() would confuse an unnamed device with no device at all.

So I want the presence check to rest on the device, not on its name. I pull the lookup into a private firstConnectedDevice(), which returns the first entry of the device map or null when the map is null or empty. getFirstDeviceName uses it too and keeps its three results: the name, null for an unnamed device, and "" for no device. A connected device with a null manufacturerName is then reported as UsbDeviceInfo("", true), which matches what an attach event with a null name gives. The map's order still decides which device is chosen, and sharing the lookup keeps the two answers based on the same rule.

The initial report has to do exactly what an attach event does: set the state, then pass that value to callBack. Those two statements already exist twice, once per lambda, and a third copy in init would invite drift. I move them into a private publish(manufacturerName, attached), and all three places call it. callBack has to become a private property for that, since a plain constructor parameter is not available inside a member function.

The option must default to false. UsbTechChooseManager creates the manager with callBack as a named argument and stores the result in its recognizeManager field, and it also calls getFirstDeviceName on that field. Turning the report on for everyone would probably make it handle the same device twice. I put reportConnected between context and callBack, so a named callBack and a trailing lambda both still compile. Passing the lambda positionally inside the parentheses would not, but the known construction does not do that.

Timing needs care. The report happens inside the constructor, so the callback runs before the caller has a reference to the new manager, and a callback that goes through a field holding the manager would still find the old value there. I state this in the KDoc instead of posting the report to a handler, because posting would leave usbState wrong for a while after construction, which is the very gap I am closing. The init block runs after the property initialisers above it, so the state flow and usbReceiver are ready by then.

I read the device list after registering the receiver, not before. In the other order, a device plugged in between the two steps would be missed entirely. With registration first, the worst case is that the same device is reported by the initial read and again by its attach event. The state does not change when the values are equal, but callBack runs twice, so a callback used with this option should tolerate a repeated attach. Receivers registered this way are called on the main thread, so when the manager is built there, the event can only follow the constructor.

Tests should pin down the option on with a named device, with an unnamed device and with an empty device list, where callBack must not run and the state must stay at its defaults. One more should build the manager without the option while a device is connected and check that nothing is reported. The header comment and the comment on UsbDeviceInfo both describe the state in terms of events alone, so they need to mention the initial report as well.

@@ -3,6 +3,8 @@
  * StateFlow and a callback. Each event replaces the state with the manufacturer name, or empty if
  * it is null, and an attached flag, then passes that same value to the callback. The receiver
  * stays registered until unregister is called.
+ *
+ * On request, a device that is already connected at construction is reported like an attach event.
  */
 package com.base.module_common.usb
 
@@ -17,8 +19,16 @@
 
 /**
  * Description: 设备的插入和拔出, 但没有判断是否是否需要的设备
+ *
+ * @param reportConnected when true, a device that is already connected is reported as attached
+ * through usbState and callBack. This happens inside the constructor, so callBack runs before the
+ * caller holds the new instance. When false, only attach and detach events are reported.
  */
-class UsbRecognizeManager(val context: Context, callBack: (UsbDeviceInfo) -> Unit) {
+class UsbRecognizeManager(
+    val context: Context,
+    reportConnected: Boolean = false,
+    private val callBack: (UsbDeviceInfo) -> Unit
+) {
 
      private val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -26,13 +36,9 @@
 
     val usbState = mutableUsbState.asStateFlow()
 
-    private val usbReceiver = UsbDeviceReceiver(onDeviceAttached = {
-                                                    mutableUsbState.value = UsbDeviceInfo(it.orEmpty(), true)
-                                                    callBack.invoke(mutableUsbState.value)
-                                                }) {
-           mutableUsbState.value = UsbDeviceInfo(it.orEmpty(), false)
-           callBack.invoke(mutableUsbState.value)
-        }
+    private val usbReceiver = UsbDeviceReceiver(onDeviceAttached = { publish(it, true) }) {
+        publish(it, false)
+    }
 
     init {
         val filter: IntentFilter = IntentFilter()
@@ -45,14 +51,25 @@
         } else {
             context.registerReceiver(usbReceiver, filter)
         }
+        // Read the list only after registering, so a device plugged in meanwhile is not missed. It
+        // may then be reported twice, here and by its attach event.
+        if (reportConnected) {
+            firstConnectedDevice()?.let { publish(it.manufacturerName, true) }
+        }
     }
 
+    private fun publish(manufacturerName: String?, attached: Boolean) {
+        mutableUsbState.value = UsbDeviceInfo(manufacturerName.orEmpty(), attached)
+        callBack.invoke(mutableUsbState.value)
+    }
+
+    // Only the first entry of the connected-device map is used, so the map's order decides which
+    // device is reported. Null when nothing is connected.
+    private fun firstConnectedDevice() = usbManager.deviceList?.values?.firstOrNull()
+
      fun getFirstDeviceName(): String? {
-        val deviceList = usbManager.deviceList
-        if (deviceList != null && !deviceList.isEmpty()) {
-            // Only the first entry of the connected-device map is used, so the map's order decides
-            // which device is reported.
-            val firstDevice = deviceList.values.toList()[0]
+        val firstDevice = firstConnectedDevice()
+        if (firstDevice != null) {
             val manufacturerName = firstDevice.manufacturerName
             Logger.d("getCurUsbDeviceInfo manufacturerName = $manufacturerName")
             return manufacturerName
@@ -73,7 +90,8 @@
 
 
     /**
-     * The defaults, an empty name and false, are the state before any event arrives.
+     * The defaults, an empty name and false, are the state before any event arrives, unless
+     * reportConnected is set and a device is already connected at construction.
      */
     data class UsbDeviceInfo(val manufacturerName: String = "", val usbState: Boolean = false) : Serializable
 
